In the live transmissions list, every row repeats its day and month, even when several transmissions in a row fall on the same date. The repeated dates make it hard to see where one day ends and the next begins.

Show the day and month only on the first of consecutive rows that share them, including when the run continues into a newly loaded page. Titles should stay aligned, recycled rows must never show or hide the wrong date, and screen reader users should still hear the date on rows where it is not displayed.

Today onBindItemViewHolder passes only transmissions[position] to the holder, and bind writes that transmission's day and month into the row unconditionally. The holder knows nothing about its neighbours, so it cannot tell whether the row above already shows the same date. Three transmissions on the same day therefore produce three identical date labels, and the labels no longer mark where a new day starts.

The decision needs two adjacent items, so it belongs in the adapter, which owns the transmissions list, and not in the holder. The comment in onBindItemViewHolder says that position indexes that list directly, so the row above is simply the item at position - 1. I want a small private function that compares day and month with that predecessor and returns true when either differs. The first row has no predecessor, and getOrNull(-1) returns null there, so the function returns true and the date is shown.

Take four transmissions whose day and month are 12 MAR, 12 MAR, 12 APR and 11 APR. Under the present lines all four rows display their date. Under the new lines position 0 shows 12 MAR because nothing precedes it, and position 1 hides the date because both values match. Position 2 shows 12 APR because the month differs although the day is the same, and position 3 shows 11 APR because the day differs. Comparing the day alone would wrongly merge positions 1 and 2, which is why both values take part.

Paging is the case that would break a calculation done separately for each page. The fragment hands each non-empty page to addTransmissions, and that method appends it, as the header comment says. If the first page ends with 12 MAR and the next one begins with 12 MAR, looking the predecessor up in the whole list at bind time hides the repeated date across the boundary. Appending also never changes the predecessor of a row that already exists, so rows that are already bound keep the right state. I considered storing a flag beside each transmission when a page arrives, but that would be a second piece of state to keep in step with the list, and it would only save a cheap comparison.

For the hidden case I prefer View.INVISIBLE to the hide() extension that the small-groups component uses. That extension probably sets the view to GONE, which could let the title move into the freed space and leave rows of the same day misaligned. INVISIBLE keeps the measured space of both labels, so the titles line up whether or not the date is drawn. For the same reason I still set the text of day and month on every bind, because that keeps the measured width equal to that of a row that shows the same date.

Recycling is the other trap. A holder that last displayed a row without a date can be reused for a row that starts a new day. The visibility therefore has to be assigned for both outcomes on every bind, not only when the date is hidden. The existing comment on the small-groups component makes the same point about recycled holders, and the date should follow that rule.

Screen readers skip invisible views, so hiding the labels would take the date away from users who rely on speech. On rows without a visible date I give the title a content description made of the title, the day and the month. For a title of Morning on 12 MAR it reads Morning, 12 MAR. When the date is visible the description goes back to null, so the title's own text is read as before and no stale description survives recycling. This assumes that the layout sets no content description of its own on the title, which is probably true but worth a check.

bind is public, so I add the new argument with a default of true, and a call that passes only a transmission still shows the date. The adapter's constructor does not change, so the fragment can keep creating it with just the retry lambda. One limit remains: bind sets only a day and a month, so two adjacent transmissions exactly a year apart would count as the same date. That seems a rare enough ordering to accept. The header comment says that each row binds day and month, so it needs to describe when they are visible.

A test should bind the four-row example and check the visibility of day and month at each position. It should also add two pages that meet on the same date and expect the first row of the second page to hide it. A third case should bind one holder first with showDate false and then with showDate true, and check that both labels are visible again and that the title's content description is null.

@@ -3,10 +3,13 @@
  * this class fills in content rows through the onCreateItemViewHolder, getContentItemCount and
  * onBindItemViewHolder hooks. addTransmissions calls PagedAdapter's removeLoader, appends a page
  * and redraws. Each row binds title, subtitle, day, month and an optional small-groups component.
+ * The day and month are visible only on the first of consecutive rows that share them, also when
+ * those rows come from different pages.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.adapters.PagedAdapter
@@ -39,22 +42,54 @@
         position: Int
     ) {
         // Here position indexes the transmissions list directly.
-        holder.bind(transmissions[position])
+        holder.bind(transmissions[position], showDate = startsNewDate(position))
+    }
+
+    /**
+     * Tells whether the row at [position] has another day or month than the row above it. The whole
+     * list is consulted, so a date that continues from one page into the next is not repeated.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        // The first row has nothing above it, so it always shows its date.
+        val previous = transmissions.getOrNull(position - 1) ?: return true
+        val current = transmissions[position]
+
+        return previous.day != current.day || previous.month != current.month
     }
 
     class TransmissionViewHolder(
         private val binding: LiveTransmissionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(transmission: LiveTransmissionUI) {
+        fun bind(transmission: LiveTransmissionUI, showDate: Boolean = true) {
             binding.title.text = transmission.title
             binding.subtitle.text = transmission.subtitle
-            binding.day.text = transmission.day
-            binding.month.text = transmission.month
+
+            bindDate(transmission, showDate)
 
             bindSmallGroups(transmission)
 
             binding.executePendingBindings()
+        }
+
+        private fun bindDate(transmission: LiveTransmissionUI, showDate: Boolean) {
+            // The text is set even when hidden, so the labels take the same space as on a row
+            // that shows this date.
+            binding.day.text = transmission.day
+            binding.month.text = transmission.month
+
+            // INVISIBLE instead of GONE keeps the titles aligned. Both outcomes are assigned
+            // because a recycled holder may carry the visibility of an earlier row.
+            val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            binding.day.visibility = dateVisibility
+            binding.month.visibility = dateVisibility
+
+            // Screen readers skip invisible views, so the title announces the hidden date.
+            binding.title.contentDescription = if (showDate) {
+                null
+            } else {
+                "${transmission.title}, ${transmission.day} ${transmission.month}"
+            }
         }
 
         private fun bindSmallGroups(ui: LiveTransmissionUI) {
